Every listener that lands on the thanks branch shows the same hard-coded "Thanks for Love This Status ❤" toast. This covers indices 23 to 28 and any index outside the explicit cases. A screen that wants different thanks text, such as a shorter line or different wording for another status card, has no way to get it. It should be possible to supply that text per listener. Existing listeners should keep today's message.

Today the thanks text is a string literal written out seven times. It appears in each of the six case blocks from 28 down to 23 and again in default. The constructor takes only the bt1 object and the index, so nothing about the thanks branch can vary between instances. The class already treats its inputs as fixed per instance: index and context are final and set once. The natural place for the message is therefore a third constructor-time value, stored in a final field next to them.

I want the current two-argument constructor to stay exactly as it behaves now. Every existing registration uses it, for example the senThanks3 listener with index 26 and senThanks6 with index 29. So it delegates to a new three-argument constructor and passes a public constant that holds the present text. The constant is typed String and keeps the literal character for character, heart included. The stored field is a CharSequence because Toast.makeText accepts one, so callers can pass styled text without converting it. A null message falls back to the default constant. That keeps the field non-null, so the toast never receives null.

I considered collapsing cases 23 to 28 into fall-through labels sharing the default body, since they are identical. That restructures the switch, though, and the existing comment above case 28 explains those cases together. Keeping the blocks and only swapping the literal for the field keeps the change focused. Each of the seven toast calls now reads thanksMessage. The copy branches are left alone: their escaped confirmation text and Toast.LENGTH_SHORT stay as they are.

Take senThanks3, built with index 26 through the two-argument constructor. Today a click shows "Thanks for Love This Status ❤". Afterwards thanksMessage holds DEFAULT_THANKS_MESSAGE, so it shows the same text. Now build a listener with index 29 and the message "Thank you". Today no such constructor exists. Afterwards 29 still goes to default, and the toast reads "Thank you". Index 10 with a custom message still copies historyText1 and shows the escaped copy message, because the thanks text is never used on copy branches. Passing null as the message gives the default text.

The file header says indices 23 to 28 show the "Thanks for Love This Status" toast and that the index and object are the only fixed inputs. Both statements become incomplete, so the header needs to say the text is the default unless a message was given, and that the message is fixed too. A test should check three things. The two-argument constructor yields the default message. A custom message reaches cases 23 to 28 and the default branch. A null message yields the default.

@@ -3,9 +3,9 @@
  * one of the bt1 object's historyText views, or a plain thanks toast. Indices 0 to 22 each pass
  * five values to CopyHelper.ClipboardUtil.copyAndToast: one historyText field, the system
  * ClipboardManager, the same object as the Context, an escaped message and Toast.LENGTH_SHORT.
- * Indices 23 to 28 and every other value show the "Thanks for Love This Status" toast instead. The
- * index and the object are set once in the constructor and never change, so each instance always
- * runs the same branch.
+ * Indices 23 to 28 and every other value show a thanks toast instead, "Thanks for Love This Status"
+ * unless the constructor was given another message. The index, the object and the message are set
+ * once in the constructor and never change, so each instance always runs the same branch.
  */
 package app.listeners;
 
@@ -35,11 +35,32 @@
     public final bt1 context;
 
     /**
-     * i is stored as given; it is only checked against the cases in onClick.
+     * The thanks text used when no other message is given to the constructor.
+     */
+    public static final String DEFAULT_THANKS_MESSAGE = "Thanks for Love This Status ❤";
+
+    /**
+     * The text shown by the thanks toast for indices 23 to 28 and for every index outside the
+     * explicit cases. Never null.
+     */
+    public final CharSequence thanksMessage;
+
+    /**
+     * i is stored as given; it is only checked against the cases in onClick. The thanks toast
+     * uses DEFAULT_THANKS_MESSAGE.
      */
     public TertiaryCopyClickListener(bt1 bt, int i) {
+        this(bt, i, DEFAULT_THANKS_MESSAGE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the thanks toast shows the given message. A null
+     * message falls back to DEFAULT_THANKS_MESSAGE; the copy branches are not affected.
+     */
+    public TertiaryCopyClickListener(bt1 bt, int i, CharSequence message) {
         this.index = i;
         this.context = bt;
+        this.thanksMessage = message != null ? message : DEFAULT_THANKS_MESSAGE;
     }
 
     /**
@@ -59,7 +80,7 @@
             // them never reaches copyAndToast.
             case 28: {
 
-                Toast.makeText(context, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, thanksMessage, Toast.LENGTH_SHORT).show();
 
                 break;
             }
@@ -67,7 +88,7 @@
 
             case 27: {
 
-                Toast.makeText(context, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, thanksMessage, Toast.LENGTH_SHORT).show();
 
                 break;
             }
@@ -75,7 +96,7 @@
 
             case 26: {
 
-                Toast.makeText(context, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, thanksMessage, Toast.LENGTH_SHORT).show();
 
                 break;
             }
@@ -83,7 +104,7 @@
 
             case 25: {
 
-                Toast.makeText(context, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, thanksMessage, Toast.LENGTH_SHORT).show();
 
                 break;
             }
@@ -91,7 +112,7 @@
 
             case 24: {
 
-                Toast.makeText(context, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, thanksMessage, Toast.LENGTH_SHORT).show();
 
                 break;
             }
@@ -99,7 +120,7 @@
 
             case 23: {
 
-                Toast.makeText(context, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, thanksMessage, Toast.LENGTH_SHORT).show();
 
                 break;
             }
@@ -291,7 +312,7 @@
             // the same as 23 to 28. In SecondaryCopyClickListener2 the default calls copyAndToast
             // instead.
             default: {
-                Toast.makeText(context, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, thanksMessage, Toast.LENGTH_SHORT).show();
 
                 break;
             }
